The PIN keypad only deletes one digit per touch of the delete key. Holding the key down does nothing until the finger lifts, and then it removes a single digit. Clearing a mistyped PIN takes one tap per digit, which is slow and unlike the delete key on the system keyboard.

Holding the delete key should instead keep deleting at a steady pace until the finger lifts or slides off the key. A short tap should still delete once. The hosting screen should be able to switch the repeat off and get back today's single delete on release.

Today the delete key is a plain TextView built inside createKeys with id 11. Its only listener is the keyboard's own OnClickListener. When onClick sees that id, it vibrates for 30 ms and calls listener.onCancel() once. The view has no long-click listener, so a long press has nothing to run. Android then treats the eventual release as an ordinary click. Holding the key for a second and letting go gives exactly one onCancel, the same as a quick tap. To empty a six-digit PIN the user has to tap six times.

The wanted behaviour is the usual hold-to-repeat delete. After the long-press timeout the key fires one delete at once. It then keeps firing every fixed interval until the finger lifts, the gesture is cancelled, or the finger slides off the key. A short tap must keep its present behaviour: one vibration, one onCancel, delivered through onClick.

The keyboard already extends LinearLayout, and a View can post and remove Runnables on its own message queue. So I don't need a Handler, or a new import for one. The repeat becomes a final Runnable field, repeatTask. It calls onCancel on the listener when one is set and then reschedules itself with postDelayed(this, REPEAT_INTERVAL). I set REPEAT_INTERVAL to 100 ms. That is slow enough to stop precisely and fast enough to clear a PIN in well under a second. To cancel it I only need removeCallbacks(repeatTask), which I wrap in a small private stopRepeat method. Every place that must end the repeat then calls the same thing.

To start the repeat I attach a long-click listener to the delete key only. The class already acts as the click listener for all keys, so I have it implement View.OnLongClickListener and View.OnTouchListener as well, and register it on the backspace view next to the existing setOnClickListener call. Adding interfaces to the class is compatible with anyone who already uses it as a View or calls setOnBtnClickListener. onLongClick vibrates once for 30 ms, in the same style as onClick, so the user feels that repeat mode has begun. It clears any pending repeat, runs repeatTask directly so the first delete happens without a further wait, and returns true.

Returning true matters. Once a long-click handler has consumed the press, Android does not perform the click on release. Without that, the user would get an extra onCancel from onClick at the end of every hold. If I returned false, the release would still count as a click. That is exactly the old behaviour, so I use it for the switched-off case: when repeatDelete is false, onLongClick returns false at once and nothing changes compared to today.

Stopping needs a touch listener, because long-click handling has no "finger lifted" callback. onTouch looks at the masked action. On ACTION_UP or ACTION_CANCEL it calls stopRepeat. On ACTION_MOVE it compares the touch coordinates with the view's width and height and stops when the finger leaves the key. That matches what users expect from a held key and prevents a runaway delete when someone slides onto a neighbouring digit. onTouch always returns false, so the TextView's own touch handling keeps working: the pressed state of num_selector, the long-press timer and the normal click. Because only the backspace view gets this listener, the digit keys are untouched.

One more way to leave the repeat running is the view going away mid-hold. Examples are a dialog dismissed by something else, or an activity finishing while the finger is still down. In that case the UP event may never reach the key, and repeatTask would keep posting itself against a detached view. I override onDetachedFromWindow to call stopRepeat before delegating to super. Runnables posted on a View can otherwise outlive the screen that hosts them, so this cleanup matters.

The option to turn it off is a public setter, setRepeatDeleteEnabled(boolean). Disabling also calls stopRepeat, so switching it off in the middle of a hold ends the repeat immediately. The field defaults to true. The whole point is that holding delete should work out of the box, and screens that want the old single delete can ask for it. setOnBtnClickListener keeps its name and behaviour.

Here is an example with a listener set and the default long-press timeout of roughly half a second. Suppose the user holds delete for about one second. Under the present lines this gives one vibration and a single onCancel at the moment of release. Under the new lines the long press vibrates once and calls onCancel straight away at about 500 ms. repeatTask then fires again at about 600, 700, 800, 900 and 1000 ms, six deletes in total. The release then calls stopRepeat and, because the long click was consumed, no click follows. A quick 100 ms tap never reaches the long-press timeout. The key therefore behaves as today: onClick vibrates and calls onCancel exactly once.

The edge cases follow from this. With no listener set, repeatTask still reschedules itself while the key is held. It only skips the onCancel call, much like onClick only vibrates when there is no listener. It still stops on release, cancel, leaving the key, detach or disable. Calling stopRepeat when nothing is posted is harmless, since removeCallbacks ignores a Runnable that is not queued. A second long press cannot stack two loops, because onLongClick removes any pending repeatTask before running it. If the finger leaves the key and comes back, repeating does not resume. The press is already a consumed long click, so lifting there produces no click either. That is the conservative choice.

The file's header comment currently describes only click behaviour. It says the delete key goes to onCancel on click, and no longer covers everything. I extend it to say that holding delete vibrates once and then calls onCancel every 100 ms until the finger lifts or leaves the key, and that the setter turns this off so a held key again deletes once on release. The import list gains android.view.MotionEvent, which onTouch needs. View's postDelayed and removeCallbacks are called on this, so nothing else has to be imported.

A test should pin down the following. A tap on id 11 still yields exactly one onCancel. A hold past the long-press timeout yields one onCancel immediately and one more per elapsed interval, with none added on release. An ACTION_MOVE outside the key's bounds halts further calls. With the repeat disabled, a long hold yields exactly one onCancel, delivered at release. On a test framework with a controllable main looper, advancing the clock by 100 ms steps and counting onCancel calls on a stub SelectionListener checks all of this without touching the digit keys.

@@ -3,7 +3,9 @@
  * grey separators. Each key is a TextView whose view id is its digit, and this view listens to all
  * of them. A click vibrates for 30 ms. Ids 0–9 then go to the listener's onSelected with the
  * digit, and any other id, which here is only the delete key's 11, goes to onCancel. With no
- * listener set, clicks only vibrate.
+ * listener set, clicks only vibrate. Holding the delete key vibrates once and then keeps calling
+ * onCancel every 100 ms until the finger lifts or leaves the key; setRepeatDeleteEnabled(false)
+ * turns that off, so a held delete key again deletes once on release.
  */
 package com.qc.control.widget;
 
@@ -12,16 +14,31 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.qc.control.R;
 
-public class PwdKeyBoard extends LinearLayout implements View.OnClickListener {
+public class PwdKeyBoard extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    // Pause between two deletes while the delete key is held, in ms.
+    private static final int REPEAT_INTERVAL = 100;
 
     private SelectionListener listener;
     private Vibrator vibrator;
+    private boolean repeatDelete = true;
+    // Sends one onCancel and schedules itself again, for as long as the delete key is held.
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (PwdKeyBoard.this.listener != null)
+                PwdKeyBoard.this.listener.onCancel();
+            PwdKeyBoard.this.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     public PwdKeyBoard(Context context) {
         super(context);
@@ -60,6 +77,9 @@
                     backspace.setText("删除");
                     backspace.setId(id);
                     backspace.setOnClickListener(this);
+                    // Long press starts the repeated delete, the touch listener ends it.
+                    backspace.setOnLongClickListener(this);
+                    backspace.setOnTouchListener(this);
                     backspace.setTextColor(0xff666666);
                     backspace.setGravity(Gravity.CENTER);
                     row.addView(backspace);
@@ -104,6 +124,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A held delete key may never see its ACTION_UP once the keyboard is gone.
+        this.stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         this.vibrator.vibrate(30);
@@ -116,8 +143,50 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the delete key registers for long clicks. Returning false lets the release count
+        // as a normal click, which deletes once as before.
+        if (!this.repeatDelete) {
+            return false;
+        }
+        this.vibrator.vibrate(30);
+        this.removeCallbacks(this.repeatTask);
+        // The first delete happens right away; returning true keeps the release from also
+        // counting as a click.
+        this.repeatTask.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.stopRepeat();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float x = event.getX();
+            float y = event.getY();
+            if (x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight()) {
+                this.stopRepeat();
+            }
+        }
+        // Never consume the event, so pressed state, long press and click still work.
+        return false;
+    }
+
+    private void stopRepeat() {
+        this.removeCallbacks(this.repeatTask);
+    }
+
     public void setOnBtnClickListener(SelectionListener l) {
         this.listener = l;
     }
 
+    public void setRepeatDeleteEnabled(boolean enabled) {
+        this.repeatDelete = enabled;
+        if (!enabled) {
+            this.stopRepeat();
+        }
+    }
+
 }
